WechatLoginPlugin resets the pending login in three places: the failed-send path in login, the success handler and the error handler. Each spells out the same two field resets by hand. A future exit path could easily clear one field and forget the other. Ending a pending login should happen one way everywhere, with no change to what JavaScript or WXEntryActivity sees.

A login request lives in two static fields, loginCall and loginState. They always have to be cleared together. The code does that with the same pair of assignments, `loginCall = null;` and `loginState = null;`, in three places. In login they follow `call.reject(...)` when `api.sendReq` returns false. In handleWechatResponse they follow `loginCall.resolve(result)`. In handleWechatError they follow `loginCall.reject(error)`. The rule that a settled call must never be settled again lives only in that repetition and in the comments beside it. Nothing stops a new branch from resetting one field and not the other. A call left in loginCall after it is settled would be resolved a second time by a late callback.

I want one private static helper that reads the saved call, clears both fields and returns the call. Each exit then settles whatever the helper hands back, so taking the call and clearing the state are a single step. I considered a void helper that only clears, called after each resolve or reject. It still leaves every site writing `loginCall.` and then remembering the second call. Taking the call out first is simpler. It also makes the success and error handlers read as one operation.

Ordering changes slightly. The fields are now cleared just before resolve or reject runs, not just after. Those calls hand the result to the Capacitor bridge and do not touch these fields, so nothing observable changes. In login, the call the helper returns is the same `call` saved a few lines earlier, so rejecting it keeps the same message, "发起微信登录失败，请确保已安装微信". The state check in handleWechatResponse stays where it is, before the helper is reached. A mismatched or missing state still returns early and leaves both fields pending. handleWechatError keeps its `loginCall != null` guard, so with nothing pending it still logs "loginCall为空，无法返回错误". The test that ends with `handleWechatError("测试结束")` therefore behaves as before. The comments that describe clearing both fields have to move next to the helper call so they stay accurate.

Take a login whose request gets state S and whose reply carries code C and state S. Today handleWechatResponse resolves with code C and state S, then nulls both fields. A repeated reply with S then takes the null branch and logs. With the helper, the resolution carries the same code C and state S, both fields are null afterwards, and the repeated reply logs the same way. A reply with state T ≠ S logs "state不匹配，忽略该回调" and leaves loginCall pending in both versions. A test should pin down three things: a matching reply resolves once and a second one is ignored, a mismatched reply leaves the call open for a later matching one, and a failed send leaves nothing pending for a later handleWechatError.

WXEntryActivity and MainActivity use only the public static handlers and the plugin class itself. Their signatures and messages do not change, so callers need no change.

@@ -95,10 +95,8 @@
         boolean sent = api.sendReq(req);
         if (!sent) {
             Log.e(TAG, "发起微信登录失败");
-            call.reject("发起微信登录失败，请确保已安装微信");
-            // Cleared so no later callback settles a call that was already rejected.
-            loginCall = null;
-            loginState = null;
+            // Taken back out so no later callback settles a call that was already rejected.
+            takeLoginCall().reject("发起微信登录失败，请确保已安装微信");
         } else {
             Log.d(TAG, "微信登录请求已发送");
         }
@@ -132,10 +130,9 @@
             JSObject result = new JSObject();
             result.put("code", code);
             result.put("state", state);
-            loginCall.resolve(result);
-            // Clearing both fields makes any further callback take the null branch and only log.
-            loginCall = null;
-            loginState = null;
+            // Taking the call clears both fields, so any further callback takes the null branch
+            // and only logs.
+            takeLoginCall().resolve(result);
         } else {
             Log.w(TAG, "loginCall为空，无法返回结果");
         }
@@ -145,11 +142,20 @@
     public static void handleWechatError(String error) {
         Log.e(TAG, "微信登录失败: " + error);
         if (loginCall != null) {
-            loginCall.reject(error);
-            loginCall = null;
-            loginState = null;
+            takeLoginCall().reject(error);
         } else {
             Log.w(TAG, "loginCall为空，无法返回错误");
         }
     }
+
+    /**
+     * Returns the pending login call and clears it together with its state, so every path that
+     * settles a login also ends it and the call cannot be settled twice.
+     */
+    private static PluginCall takeLoginCall() {
+        PluginCall call = loginCall;
+        loginCall = null;
+        loginState = null;
+        return call;
+    }
 }
